The example host only goes as far as asking the driver for a connection: it always looks up the built-in data source and never opens the connection. To try a real connection you have to edit the source and recompile, and there is no way to point it at another data source registered on the class path. The host should take an optional data source ID and connection properties as name=value pairs on the command line. When properties are given, it should open the connection with them and then close it, and report whether opening worked. Running it with no arguments should behave exactly as it does today.

Today `main` builds the registry, looks up the extension manifest for the fixed `DATA_SOURCE_ID` and prints its element ID, ODA version and driver class. It then creates the driver and sets a `LogConfiguration` that also uses `DATA_SOURCE_ID`. Finally it calls `driver.getConnection( null )` and prints "Connection granted", or "Connection refused" with the message of an `OdaException`. The result of `getConnection` is thrown away. So the example shows only that the driver hands out a connection object. It never shows that the object can open against anything, and the data source is fixed in code.

The class comment says the host "does the host's part, as an ODA consumer on an Eclipse platform would". A consumer does not stop at `getConnection`. It opens the connection with the properties the user entered. That missing step is the gap. Because `args` is ignored, the only way to supply properties or choose another data source today is to change the code.

I keep the argument format very simple. If the first argument contains no `=`, it is a data source ID. Every remaining argument must be `name=value`. When the first argument does contain `=`, the ID defaults to `DATA_SOURCE_ID` and all arguments are properties. I put the pair parsing in a small private helper that returns a `java.util.Properties`, because `IConnection.open` takes exactly that type. The helper splits each argument at the first `=`, so values may contain further `=` signs. It rejects an argument with no `=` or with an empty name by throwing `IllegalArgumentException`. It runs before `registry()`, so a typo fails before any manifests are read.

I considered a properties file instead of command-line pairs. That would need a file name, a loader and a place to keep example files. It also adds nothing for a demonstration whose whole point is to show the hand-off from host to driver. Command-line pairs keep the example self-contained.

The chosen ID replaces `DATA_SOURCE_ID` in the manifest lookup and in the `LogConfiguration`. Logging then goes under the data source actually in use, while the default keeps both values the same. I leave `getConnection( null )` alone. The driver comes from the chosen data source's own manifest, so passing null is as valid as it is now. I also leave the "ereport" log file prefix unchanged.

Opening happens only when at least one property was given. With no properties, nothing beyond "Connection granted" happens, so a run with no arguments prints exactly what it prints now. When properties exist, I take the `IConnection` returned by `getConnection` and call `open( properties )`. On success the host prints how many properties it opened with. An `OdaException` from `open` gets its own catch and message, because letting it reach the outer catch would wrongly report "Connection refused" for a connection that was in fact granted. A `finally` closes the connection if `isOpen()` says it is open. If `isOpen` or `close` itself throws, that exception still falls to the outer catch. That is acceptable for an example, though the wording there is then slightly off.

The class comment has to mention the new arguments, since it currently ends at "asks it for a connection". Two imports are needed: `java.util.Properties` and ODA's `IConnection`. `registry()` does not change at all. The tests that call `Host.registry()` to set up the extension registry are therefore unaffected.

Some examples. With no arguments, `first` is 0, the ID is `com.obvivio.data.oda.ereport`, the properties are empty, and the output ends with "Connection granted", as it does now. With `user=scott password=tiger`, the first argument contains `=`, so the ID is still the default. Two properties are parsed, and after "Connection granted" the host tries to open and prints either "Connection opened with 2 properties" or the open failure. With `other.source url=x=y`, the manifest lookup uses `other.source` and the single property `url` gets the value `x=y`. With `other.source bogus`, the helper throws `IllegalArgumentException` naming `bogus`, and no registry is built. A bare `bogus` on its own is taken as a data source ID. It then fails in the manifest lookup, just as any unknown ID would.

A test should check several things. The no-argument path should print the same lines as today. A leading non-pair argument should select the data source. Values containing `=` should survive parsing. An argument without a name, such as `=x`, should be rejected. A failure in `open` should be reported as an open failure and not as "Connection refused".

@@ -3,12 +3,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Properties;
 import java.util.jar.Manifest;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.core.runtime.spi.RegistryStrategy;
+import org.eclipse.datatools.connectivity.oda.IConnection;
 import org.eclipse.datatools.connectivity.oda.IDriver;
 import org.eclipse.datatools.connectivity.oda.LogConfiguration;
 import org.eclipse.datatools.connectivity.oda.OdaException;
@@ -20,7 +22,9 @@
 /**
  * Does the host's part, as an ODA consumer on an Eclipse platform would: it builds an extension
  * registry from the plug-in manifests on the class path, finds the data source, creates its driver
- * and asks it for a connection.
+ * and asks it for a connection. The first command-line argument may name another data source;
+ * the remaining ones give connection properties as name=value pairs. When properties are given,
+ * the connection is also opened with them and closed again.
  */
 public class Host
 {
@@ -62,22 +66,59 @@
         return registry;
     }
 
+    /**
+     * Reads the name=value pairs on the command line, from the given argument on, into the
+     * properties the connection is opened with.
+     */
+    private static Properties connectionProperties( String[] args, int first )
+    {
+        Properties properties = new Properties();
+        for( int i = first; i < args.length; i++ )
+        {
+            int separator = args[i].indexOf( '=' );
+            if( separator <= 0 )
+                throw new IllegalArgumentException( "Expected name=value, got: " + args[i] ); //$NON-NLS-1$
+            properties.setProperty( args[i].substring( 0, separator ), args[i].substring( separator + 1 ) );
+        }
+        return properties;
+    }
+
     public static void main( String[] args ) throws Exception
     {
+        int first = args.length > 0 && args[0].indexOf( '=' ) < 0 ? 1 : 0;
+        String dataSourceId = first == 1 ? args[0] : DATA_SOURCE_ID;
+        Properties properties = connectionProperties( args, first );
         registry();
-        ExtensionManifest manifest = ManifestExplorer.getInstance().getExtensionManifest( DATA_SOURCE_ID );
+        ExtensionManifest manifest = ManifestExplorer.getInstance().getExtensionManifest( dataSourceId );
         String driverClass = ( (JavaRuntimeInterface) manifest.getRuntimeInterface() ).getDriverClass();
         System.out.println( "Data source: " + manifest.getDataSourceElementID() //$NON-NLS-1$
                 + " (ODA " + manifest.getOdaVersion() + ")" ); //$NON-NLS-1$ //$NON-NLS-2$
         System.out.println( "Driver class: " + driverClass ); //$NON-NLS-1$
 
         IDriver driver = (IDriver) Class.forName( driverClass ).getDeclaredConstructor().newInstance();
-        driver.setLogConfiguration( new LogConfiguration( DATA_SOURCE_ID, Level.WARNING,
+        driver.setLogConfiguration( new LogConfiguration( dataSourceId, Level.WARNING,
                 System.getProperty( "java.io.tmpdir" ), "ereport", null ) ); //$NON-NLS-1$ //$NON-NLS-2$
         try
         {
-            driver.getConnection( null );
+            IConnection connection = driver.getConnection( null );
             System.out.println( "Connection granted" ); //$NON-NLS-1$
+            if( !properties.isEmpty() )
+            {
+                try
+                {
+                    connection.open( properties );
+                    System.out.println( "Connection opened with " + properties.size() + " properties" ); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                catch( OdaException ex )
+                {
+                    System.out.println( "Connection could not be opened: " + ex.getMessage() ); //$NON-NLS-1$
+                }
+                finally
+                {
+                    if( connection.isOpen() )
+                        connection.close();
+                }
+            }
         }
         catch( OdaException ex )
         {
